The two-choice mode screen spells the same decisions out more than once. The broadcast action text is written in two places: once where the screen listens for it and once where it checks incoming broadcasts. The mode type sent on OK is a bare 0 explained only by a comment. The stored mode is read twice while the radios are preselected. The radio-to-mode choice is spread inline through the OK handler. I want the screen tidied so each of these is stated once. What it preselects, what it sends and when it closes must stay exactly as today.

Today the screen does three jobs. initUIView preselects radio0 or radio1 from the helper's stored mode. The OK handler writes a mode type and a mode into the shared helper, sends it and queries status. A receiver closes the screen on a "finish" broadcast. Each job works, but each repeats something it could state once.

The action string "com.wt.mideaeheater.broadcast" appears twice, in intentFilter.addAction and again in the receiver's equals check. If the two copies ever drifted apart, the screen would register for one action and ignore it on arrival, and nothing would catch it. I want one private constant that both sites use. Its value stays the same, because other screens probably send this exact action and it is effectively a protocol between them.

The OK handler calls setModeType(0), and a comment says that 0 belongs to this screen and 1 to the three-choice one. I want a named constant for the type, which keeps the value 0 and lets the comment shrink to what the helper needs. After setModeType, the handler runs an eight-line if/else that chooses between setMode(0) and setMode(1). It reads better as a single setMode call fed by a small private method that turns the radios into a mode number. That puts the radio-to-mode rule in one place, next to initUIView, which does the reverse mapping.

In initUIView the condition calls getMode() once for the if and again for the else if. I want the value read once into a local and compared twice. I considered collapsing the branches into two setChecked(mode == n) calls. I reject that because it would also call setChecked(false). If the layout ever marks a radio as checked by default, an unknown stored mode would then clear that default, when today it is left alone. The if/else if shape stays, so other values touch neither radio, just as the existing comment says.

I also considered holding the radios in an array indexed by mode. With only two buttons, that adds indirection without removing anything, and it invites index errors when the stored mode is outside 0 and 1. The small helper method is the smaller step.

The edge case that matters is the unknown stored mode. Take a stored 2 left by the three-choice screen. Today neither radio is checked, radio0.isChecked() is false, and OK sends mode type 0 with mode 1. With the new lines the local mode is 2, both comparisons fail and neither radio is checked. getCheckedMode returns 1 because radio0 is unchecked, so OK again sends type 0 and mode 1. The comment saying OK then sends mode 1 stays true, and I note the same rule on the new method. For a stored 0, both versions check radio0, and OK sends type 0 and mode 0. For a stored 1, both check radio1 and send mode 1.

The receiver keeps its current order of calls: intent.getAction().equals(...) and then the "finish" extra check. Only the literal becomes the constant. I do not swap to constant-first equals, because that would quietly change how a null action behaves, and this is meant to be a pure refactor. The cancel button, onDestroy and the order of sendStatus, sendAllStatusQuery and finish in the OK handler are not touched.

Nothing outside the class sees the new names, since both constants and the helper method are private. The adapter still starts the activity by class, and the mode-screen test, which preselects radio0 on this screen and expects mode 0 after OK, should keep passing unchanged. A useful extra check would store mode 2, press OK without touching the radios, and confirm the helper ends with mode type 0 and mode 1. That pins down the fallback that the helper method now carries.

@@ -22,6 +22,10 @@
 import com.welrelix.ferrolieheater.zhendong.TipHelper;
 
 public class ModeSet3Activity extends Activity{
+	// Action shared with the other screens that close on a "finish" broadcast.
+	private static final String BROADCAST_ACTION = "com.wt.mideaeheater.broadcast";
+	// This screen always writes mode type 0; the three-choice screen writes 1.
+	private static final int MODE_TYPE = 0;
 	private RadioButton myrdGroupa0;
 	private RadioButton myrdGroupa1;
 	private Button back;
@@ -40,18 +44,9 @@
 			@Override
 			public void onClick(View v) {
 				TipHelper.Vibrate(ModeSet3Activity.this, 100);
-				// Mode type 0 here, against 1 on the three-choice screen; the helper holds both
-				// the type and the mode before sendStatus.
-				publicValues.myEheaterHelper.setModeType(0);
-				
-				if(myrdGroupa0.isChecked())
-				{
-					publicValues.myEheaterHelper.setMode(0);
-				}
-				else
-				{
-					publicValues.myEheaterHelper.setMode(1);
-				}
+				// The helper holds both the mode type and the mode before sendStatus.
+				publicValues.myEheaterHelper.setModeType(MODE_TYPE);
+				publicValues.myEheaterHelper.setMode(getCheckedMode());
 				publicValues.myEheaterHelper.sendStatus(ModeSet3Activity.this);
 				BtSend.sendAllStatusQuery(publicValues.myConnect);
 				ModeSet3Activity.this.finish();
@@ -69,7 +64,7 @@
         
         initUIView();
     	IntentFilter intentFilter = new IntentFilter();
-    	intentFilter.addAction("com.wt.mideaeheater.broadcast");
+    	intentFilter.addAction(BROADCAST_ACTION);
     	packageReceiver = new MyBroadcastReciver();
     	this.registerReceiver(packageReceiver, intentFilter);
         
@@ -78,14 +73,20 @@
 	{
 		// Any other stored mode checks neither radio; for example, a 2 left by the three-choice
 		// screen. Pressing OK then sends mode 1.
-		if(publicValues.myEheaterHelper.getMode() == 0)
+		int mode = publicValues.myEheaterHelper.getMode();
+		if(mode == 0)
 		{
 			myrdGroupa0.setChecked(true);
 		}
-		else if(publicValues.myEheaterHelper.getMode() == 1)
+		else if(mode == 1)
 		{
 			myrdGroupa1.setChecked(true);
 		}
+	}
+	// Mode 0 when radio0 is checked, otherwise 1, even when neither radio is checked.
+	private int getCheckedMode()
+	{
+		return myrdGroupa0.isChecked() ? 0 : 1;
 	}
 	@Override
 	protected void onDestroy() {
@@ -98,7 +99,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// A "finish" value in the "action" extra closes the screen; the broadcast is otherwise
 			// ignored.
-			if(intent.getAction().equals("com.wt.mideaeheater.broadcast")) 
+			if(intent.getAction().equals(BROADCAST_ACTION)) 
 			{
 				if((intent.getExtras().getString("action").equals("finish")))
 				{
